Every texture is squeezed down to at most 64 pixels per side, whatever the size of the source bitmap. A detailed 300x130 icon ends up as 64x64, so most of its detail is gone before it is drawn, and a caller has no say in it. Let the code that creates a texture choose how large its sides may get, so larger icons can stay sharp. Sides must remain powers of two, never below 32, and never above what the device supports. Textures created the way they are today must come out exactly the same size.

The size of a texture is decided entirely inside the constructor. Each side is compared with 64: a source side of at least 64 pixels becomes 64, and anything shorter becomes 32. Those are the only two outcomes, and neither constructor argument lets a caller influence them. That suits small map markers, but a larger bitmap loses most of its pixels with no way to avoid it.

A 300x130 bitmap shows the cost. Both sides are at least 64, so the present lines set width and height to 64, with scale factors of about 0.213 and 0.492. What reaches the texture is 4096 pixels out of 39000. Drawing it larger afterwards cannot bring that detail back, so the limit has to be raised before the upload, at the point where the size is chosen.

The simplest idea is to raise the fixed 64 for everyone, but that would be wrong here. NavViewRenderer computes the drawn size in drawIcon as icon.width and icon.height times a scale, and it also fills its crop values from those two fields. If an existing icon went from 64 to 256, it would be drawn four times as wide on screen. So the higher limit has to be something a caller asks for, and the two-argument constructor has to keep producing exactly what it does now.

I therefore add a constructor with a third argument, maxSize, and have the existing one delegate to it with a default of 64. I prefer this to a setter, because the bitmap is scaled during construction and a limit that arrives later would be too late. A static setting would be worse still: it would affect every texture, including the renderer's, depending on who set it last.

With an adjustable limit, the pair of hard-coded branches no longer works; each extra size would need another branch, written twice. One rule covers it: start at 32 and keep doubling while the doubled value still fits both the source side and the limit. The result is the largest power of two that satisfies both, with 32 as the floor. I put this in snapSize so that width and height go through the same code.

That rule must match the old branches when the limit is 64. For a source side of 63 the first doubling would give 64, which exceeds 63, so the result is 32, as today. For 64 the doubling is accepted and the next one, 128, exceeds the limit, so the result is 64. A side of 1000 also stops at 64. The scale factors are still the float division of the chosen size by the source side, so 100x20 still scales by 0.64 and 1.6 and comes out as 64x32.

With the new argument set to 256, the 300x130 bitmap becomes 256x128, because 128 is the largest power of two that fits in 130. The factors become about 0.853 and 0.985, and the texture holds 32768 pixels, eight times as many as now. That memory cost is another reason to make the larger size a deliberate choice. The sides still snap independently, so proportions can shift, as they already do; keeping the aspect ratio would need padding and matching changes in how icons are drawn, which is a separate matter.

A caller can also ask for more than the hardware accepts, and an upload beyond the device's maximum fails without throwing, which usually shows up as a blank icon. So a limit above 64 is capped by the value of GL_MAX_TEXTURE_SIZE. If a caller asks for 512 and the device allows only 128, the 300x130 bitmap becomes 128x128 instead of failing. OpenGL ES guarantees at least 64, so the default path needs no query and makes no additional GL call.

Odd limits need a defined meaning too. A limit of 100 behaves like 64, because the doubling never lands on anything but a power of two. A limit below 32 counts as 32, because the loop starts there; I document that instead of throwing, since 32 is already the smallest size a texture can have and a short source is already stretched up to it. A source shorter than the limit is not enlarged to reach it: a 40x40 bitmap with a limit of 256 stays at 32x32.

The comment on width has to change as well, since it promises that the size is always 32 or 64, and that will only hold for the default. The two-argument constructor's description should state its sizes explicitly, so a reader choosing between the constructors sees the difference. Anyone who uses the larger limit with the renderer's way of drawing must choose a smaller scale to keep the same on-screen size, because the width field reports the real texture size.

Tests should first pin down the default: source sides of 1, 63, 64 and 1000 must give 32, 32, 64 and 64. Then, with a limit of 256 and a device that allows it, 300x130 should give 256x128, and limits of 100 and 10 should give 64x64 and 32x32 for the same bitmap. A fake GL10 that reports a maximum of 128 can check the cap. The sharpness of the scaled image is best judged on a device, since it also depends on how the bitmap is resampled.

@@ -18,7 +18,8 @@
     public int textureId;
 
     /**
-     * Texture size after snapping, always 32 or 64, not the source bitmap's size.
+     * Texture size after snapping, not the source bitmap's size. Each side is a power of two from
+     * 32 up to the limit the texture was built with, so 32 or 64 by default.
      */
     public int width;
 
@@ -30,7 +31,18 @@
     private static float[] raw = { 1, 0, 0, 0, -1, 1, 0, 0, 1 };
 
     /**
-     * Construct a texture and assign given bitmap to it. The ID is generated.
+     * Smallest side of a texture. Shorter sources are stretched up to it.
+     */
+    private static final int MIN_SIZE = 32;
+
+    /**
+     * Largest side of a texture if the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SIZE = 64;
+
+    /**
+     * Construct a texture and assign given bitmap to it. The ID is generated. Each side of the
+     * texture becomes 32 or 64.
      * 
      * @param gl
      *            GL10 interface
@@ -38,6 +50,22 @@
      *            new bitmap
      */
     public Texture(GL10 gl, Bitmap bmp) {
+        this(gl, bmp, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Construct a texture whose sides may be as long as the given limit, for bitmaps that need
+     * more detail than the default size keeps. The ID is generated.
+     * 
+     * @param gl
+     *            GL10 interface
+     * @param bmp
+     *            new bitmap
+     * @param maxSize
+     *            longest side allowed. It is rounded down to a power of two, counts as 32 if it is
+     *            lower, and is capped by what the device supports.
+     */
+    public Texture(GL10 gl, Bitmap bmp, int maxSize) {
         // generate an id
         int tmp_tex[] = new int[1];
         gl.glGenTextures(1, tmp_tex, 0);
@@ -49,26 +77,21 @@
 
         int oriWidth = bmp.getWidth();
         int oriHeight = bmp.getHeight();
-        float scaleWidth;
-        float scaleHeight;
 
-        // Each side snaps to 64 if the source is at least 64 px, else to 32, so both sides are
-        // powers of two. A 100x20 bitmap scales by 0.64 and 1.6 to become 64x32.
-        if (oriWidth >= 64) {
-            scaleWidth = (float) 64 / oriWidth;
-            this.width = 64;
-        } else {
-            scaleWidth = (float) 32 / oriWidth;
-            this.width = 32;
+        // Every device takes the default size, so only a higher limit needs the device's maximum.
+        int limit = maxSize;
+        if (maxSize > DEFAULT_MAX_SIZE) {
+            int deviceMax[] = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, deviceMax, 0);
+            limit = Math.min(maxSize, deviceMax[0]);
         }
 
-        if (oriHeight >= 64) {
-            scaleHeight = (float) 64 / oriHeight;
-            this.height = 64;
-        } else {
-            scaleHeight = (float) 32 / oriHeight;
-            this.height = 32;
-        }
+        // Each side snaps on its own, so the proportions can change. With the default limit a
+        // 100x20 bitmap scales by 0.64 and 1.6 to become 64x32.
+        this.width = snapSize(oriWidth, limit);
+        this.height = snapSize(oriHeight, limit);
+        float scaleWidth = (float) this.width / oriWidth;
+        float scaleHeight = (float) this.height / oriHeight;
 
         Matrix matrix = new Matrix();
         // The base matrix scales y by -1, flipping the image vertically before the scale is
@@ -90,6 +113,18 @@
     }
 
     /**
+     * Returns the largest power of two that fits both the source side and the limit, but never
+     * less than MIN_SIZE.
+     */
+    private static int snapSize(int oriSize, int limit) {
+        int size = MIN_SIZE;
+        while (size * 2 <= oriSize && size * 2 <= limit) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * Deletes the current texture.
      * 
      * @param gl
